The deal pager always sizes itself for two deal rows, yet each page receives every deal in its group, so on longer groups the rows and the see-more row run past the height the pager was given. A screen should be able to choose how many rows a page shows, with the page height, the number of deals and the see-more row all following that choice. A count below one should be refused. The height should also be readable from one particular adapter. Screens that choose nothing must keep today's height and pages.

The number two sits in this adapter in two separate places. The constructor multiplies the measured row height by 2 and adds the see-more height, and getItem adds the see-more row when the group has at least 2 deals and the option is on. Neither is named, and nothing ties them together. A screen that has room for three rows, or only for one, has no way to say so, because the constructor takes just the activity and the see-more flag.

There is a third number that should agree with those two and does not. In getItem the loop runs to the full size of the deal list, so a page holds as many rows as the group has deals. The height is fixed at construction, before any group is known. For a group of exactly two deals the two sides match. For a longer group the column is taller than the height that the adapter reports for it.

Take the figures the constructor comment already uses, a 240px row and a 90px see-more row. The reported height is 240 * 2 + 90, which is 570px. A group of four deals builds four rows and then the see-more row, which comes to 1050px if each row lays out at its measured height. The see-more row begins at 960px, well below the 570px the pager is told about. The row that leads to the rest of the group is the one that falls outside.

So the option has to be one number that drives all three decisions: the height, how many deals are built, and when the see-more row appears. If I only made the height configurable, a three-row pager would still overflow with five deals. If I only capped the deals, a screen wanting three rows would get them inside a two-row height. I therefore keep the count in a field and have each of the three places read it.

The tempting shortcut is to let the existing two-argument constructor apply a cap of two as well. That would change what current screens show for groups with three or more deals. DesLocalAdapter constructs this adapter with the see-more option on and then sets its pager's layout height from the static getter, so it relies on the present form. Whether it wants fewer rows is its own decision, and it can take it later by passing a count.

That is why there are two pieces of state and not one. The row count always exists, and for the old constructors it is 2, which keeps the height formula and the see-more threshold as they are. A separate boolean says whether the count also caps the deals. A single field with a magic zero for "no cap" would be shorter, but the height and the see-more test would then each need to translate zero back into two.

The public face of this is a three-argument constructor. I prefer it to a setter because the height is measured during construction and published straight away through the static field. A setter would have to measure again, and it could be called after the pager has been sized or after pages have been built, leaving the three values out of step. A final count and a final cap flag rule that out. The shared body moves into a private constructor that both public forms delegate to.

A count of zero or less has no sensible meaning here. Zero would give a height of just the see-more row, or nothing at all, and a negative one would produce a negative height and a page without deals. I throw IllegalArgumentException with the offending value in its message, before any layout is inflated. The old constructors pass the constant 2, so they can never reach that branch.

The static height becomes a sharper problem once adapters can differ. It holds whatever the most recently constructed adapter computed, which is harmless while instances differ only by the see-more row. With one adapter at three rows and another built after it at one row, reading the static value for the first gives the wrong answer. I add an instance getter that returns the height this adapter computed, and keep the static one updated exactly as before so that current readers still get their value.

For the see-more row I carry the existing rule over: it appears when the group fills the page. Today that means at least 2 deals, and with a chosen count it means at least that many. The comparison must use the full size of the deal list. Using the capped number would give the same answer, since capping at the count never drops it below the count, but the full size states the intent directly and leaves the unlimited case untouched.

With a count of three and the option on, the same 240px and 90px figures give 240 * 3 + 90, or 810px. A group of four deals now builds three rows plus the see-more row, which is also 810px, so the row that opens the group's URL sits inside the page. A group of two deals builds two rows and no see-more row, and the remainder of the page stays blank, just as a single deal leaves blank space in a two-row page today.

The loop itself needs no change. It already runs to a local called size and passes index != size -1 as the second argument to createDealView, so that the last row gets false. Once size means the number of deals shown, the third of four deals is correctly the last row and gets false. Had I broken out of the loop early instead, that argument would still be computed against the fourth deal, and the final visible row would get true.

One combination deserves a word in the documentation: a chosen count with the see-more option off. The deals past the count are then not on the page and nothing on it leads to them. That is a legitimate wish for a compact teaser, so I do not forbid it, but the constructor comment should say it plainly. The class comment and the height comment also speak of two rows as a fixed fact, and both have to be reworded.

Tests should pin the compatible side first: the two-argument form with four deals still yields four rows plus see-more, and its height is still two rows plus see-more. For the new form I would check a count of three against two, three and four deals, expecting two, three and three rows, with see-more only in the last two cases. A count of one with one deal should show see-more, a count of zero should throw, and two adapters with different counts should each keep their own height while the static getter follows the later one.

@@ -1,9 +1,11 @@
 /*
  * Builds one page per city or POI group for a view pager, each page a white vertical column of
  * deal rows with an optional see-more row at the bottom. The constructor measures one deal row
- * and, when the see-more option is on, the see-more row. It stores two rows plus that see-more
- * height in a static field, which getViewPagerHeight exposes so the pager can be sized before any
- * page exists. getItem fills a page from the group's deal list through createDealView. A tap opens
+ * and, when the see-more option is on, the see-more row. The page height is the row count, two
+ * unless the caller chooses another, times the row height plus that see-more height. It is kept
+ * per adapter for getPageHeight and also in a static field, which getViewPagerHeight exposes, so
+ * the pager can be sized before any page exists. getItem fills a page from the group's deal list
+ * through createDealView, stopping at the row count when the caller chose one. A tap opens
  * either a deal's detail screen or the group's URL, and logs an analytics event first when the
  * host is DesLocalActivity.
  */
@@ -42,12 +44,56 @@
      */
     private static int		 mViewPagerHeight;
     private boolean          mShowSeeMoreButton = false;   //保存底部查看更多按钮状态，以复用和计算高度
+    /**
+     * Number of deal rows a page is sized for when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Number of deal rows the page height is computed for. A group with at least this many deals
+     * also gets the see-more row when that option is on.
+     */
+    private final int        mRowCount;
+    /**
+     * True when the caller chose the row count, in which case a page shows no more deals than
+     * that. Otherwise every deal of the group is added to its page.
+     */
+    private final boolean    mLimitRows;
+    /**
+     * Height computed for this adapter, not affected by adapters constructed later.
+     */
+    private final int        mPageHeight;
     private Activity mContext;
 
 
+    /**
+     * Sizes the pages for two deal rows and adds every deal of a group to its page.
+     */
     public DesCityPoiDealsPagerAdapter(Activity activity, boolean bShowSeeMore) {
+        this(activity, bShowSeeMore, DEFAULT_ROW_COUNT, false);
+    }
+
+    /**
+     * Sizes the pages for the given number of deal rows and shows at most that many deals on
+     * each page. With bShowSeeMore off, nothing on the page leads to the deals left out.
+     *
+     * @param activity     host used to open the deal and group screens
+     * @param bShowSeeMore whether a page filled with deals ends with the see-more row
+     * @param rowCount     deal rows per page, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public DesCityPoiDealsPagerAdapter(Activity activity, boolean bShowSeeMore, int rowCount) {
+        this(activity, bShowSeeMore, rowCount, true);
+    }
+
+    private DesCityPoiDealsPagerAdapter(Activity activity, boolean bShowSeeMore, int rowCount, boolean bLimitRows) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         mContext = activity;
         mShowSeeMoreButton = bShowSeeMore;
+        mRowCount = rowCount;
+        mLimitRows = bLimitRows;
         View dealFilterListItem = ViewUtil.inflateLayout(R.layout.item_deal_filter_list);
         // measure(0, 0) passes unspecified measure specs, so the inflated row reports its natural
         // height without needing a parent.
@@ -58,13 +104,30 @@
             viewGroup.measure(0, 0);
             seemoreHeight = viewGroup.getMeasuredHeight();
         }
-        // Sized for two deal rows: rows of 240px with a 90px see-more row give 570px, or 480px
-        // with the see-more option off.
-        mViewPagerHeight = dealFilterListItem.getMeasuredHeight() * 2 + seemoreHeight;
+        // Sized for mRowCount deal rows: two rows of 240px with a 90px see-more row give 570px, or
+        // 480px with the see-more option off, and three such rows with see-more give 810px.
+        mPageHeight = dealFilterListItem.getMeasuredHeight() * mRowCount + seemoreHeight;
+        mViewPagerHeight = mPageHeight;
     }
 
     public DesCityPoiDealsPagerAdapter(Activity context) {
         this(context, false);
+    }
+
+    /**
+     * Returns the page height of this adapter. Prefer it to getViewPagerHeight when adapters with
+     * different row counts or see-more options exist side by side.
+     */
+    public int getPageHeight() {
+        return mPageHeight;
+    }
+
+    /**
+     * Returns how many deals of the group get a row on its page.
+     */
+    private int getShownDealCount(List<DealFilterList.ListEntity> dealList) {
+        int size = CollectionUtil.size(dealList);
+        return mLimitRows ? Math.min(size, mRowCount) : size;
     }
 
     public static int getViewPagerHeight() {
@@ -80,16 +143,17 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         List<DealFilterList.ListEntity> dealList = getItem(position).getLastm_data();
         if (!CollectionUtil.isEmpty(dealList)) {
-            final int size = CollectionUtil.size(dealList);
+            // Counts the rows shown, so the last visible row is the one treated as last below.
+            final int size = getShownDealCount(dealList);
             View view;
             for (int index=0; index< size;++index) {
                 view = createDealView(dealList.get(index), index != size -1);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ll.addView(view, layoutParams);
             }
-            // The see-more row is added only when there are at least two deals and the option is
-            // on, the same case the constructor counted in the height.
-            if (CollectionUtil.size(dealList) >= 2 && mShowSeeMoreButton) {
+            // The see-more row is added only when the group has at least mRowCount deals and the
+            // option is on, the same case the constructor counted in the height.
+            if (CollectionUtil.size(dealList) >= mRowCount && mShowSeeMoreButton) {
                 View viewGroup = ViewUtil.inflateLayout(R.layout.view_tab_bottom_see_more);
                 ll.addView(viewGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewGroup.findViewById(R.id.llSeeMore).setOnClickListener(new View.OnClickListener() {
